The stored set of pressed arrow keys can disagree with the press and release events that have actually been sent. If a direction change stops partway, for example because the thread is interrupted between two key events, the stored set still describes the old direction. Keys pressed through the single-key methods are never stored at all. A later release-all or direction change can then leave an arrow key held, or skip a press that is needed. The stored set should always match the events already sent. Uninterrupted direction changes must keep sending the same events in the same order.

The purpose of HandlerUtility.keyBoardKeyCodeAction is to say which arrow keys are down at the receiving end. Everything else relies on it: actionPowwerFilter derives the releases and presses from it, and actionPowerOffByVK releases only the keys whose flag is set in it. When the flags are wrong, the events that follow are wrong too, and nothing later corrects them.

There are two ways in which they become wrong today. The first is in actionPowwerEvnte. It computes mArray, runs actionPowwerRelease and actionPowwerActivation, and assigns mNeedKeyboardCodeInfo to the stored state only on its last line. Each key event in between goes through a single-key method, which calls keyBoardEvent and then Thread.sleep(pressSpaceTime). Thread.sleep throws InterruptedException when the thread is interrupted, and the single-key method rethrows it. The final assignment is then skipped, although at least one event has already gone out.

The second way is in the single-key methods themselves. actionKeyCodeUp, actionKeyCodeDown, actionKeyCodeLeft and actionKeyCodeRight are public, and they send an event without touching the stored state. If someone calls actionKeyCodeUp(1) and then actionPowerOffByVK, keycodeUp is still false, so no release for key 38 is sent and the key stays down.

A concrete case for the first problem starts with nothing pressed and a request for right-up. The presses run in the order down, left, up, right, so up goes out first with code 38 and pressType 1. Suppose the sleep after it is interrupted. Under the present lines the stored set is still empty, and a following actionPowerOffByVK finds four false flags and sends nothing. Under the new lines keycodeUp is already true when the sleep begins, so actionPowerOffByVK sends the release for 38.

The opposite error is also possible. Take left and up as the stored set, a move to right-up, and an interrupt in the sleep after left has been released. Today the stored set still claims that left and up are held. If the next request is for left alone, the comparison releases up and sees no change for left, so left is never pressed again and the direction is dead. With the new lines only up is stored at that point, so the same request releases up and presses left.

The most direct cure is to record each key at the moment its event has been sent. actionPowerOffByVK already works this way: it calls keyBoardEvent, clears the flag, and only then sleeps. I want the same order everywhere. The natural place is the single-key methods, because every press and release of a direction change passes through them, and recording there also closes the gap for direct callers.

The recording has to sit between keyBoardEvent and Thread.sleep. If it came after the sleep, an interrupt would still lose the update. If it came before keyBoardEvent, an exception thrown by keyBoardEvent would leave a key marked as pressed although its event probably never went out. After the event and before the pause is the only position that is right in both cases.

An alternative would be to wrap the body of actionPowwerEvnte in try/finally and assign mNeedKeyboardCodeInfo in the finally part. That would only swap one false statement for another: after an interrupted move to right-up, the state would claim that right is held when it was never pressed. Restoring the old set has the same fault in the other direction. Neither helps the single-key methods, so I reject both.

Once the single-key methods keep the state current, the table of strings loses its purpose. actionPowwerFilter fills a four by four array, of which actionPowwerEvnte reads only rows 0 and 1, and two loops then translate the strings back into method calls. I let actionPowwerRelease and actionPowwerActivation take the stored and the wanted set and test the flags directly. A key is released when it is stored and not wanted, and it is pressed when it is wanted and not stored.

Because the flags now change while the move is running, I have to check that the second pass does not misread them. The release pass only clears flags of keys that are not wanted, and the activation pass only looks at keys that are wanted. The two groups do not overlap, so a key released in the first pass can never be pressed in the second. When both passes finish, the stored flags equal the wanted flags, and the final assignment is no longer needed.

The order of events must not move. In a direction change both passes keep down, left, up, right, with all releases before all presses. actionPowerOffByVK uses a different order, namely down, up, left, right, and I keep that as well. It can now call the single-key methods with pressType 0, which send the same string and numeric codes, clear the flag and pause for pressSpaceTime, so its own copies of those steps can go.

Two edge cases belong to the recording itself. The single-key methods accept any Int as pressType, and only 1 and 0 have a known meaning here, so any other value is still sent but leaves the flags alone. These methods also never read the stored state today, so they must not start to fail when none has been stored yet. In that case the recording starts from a new HandlerKeyBoardKeycode, while actionPowwerEvnte keeps its `!!` and its behaviour for a missing state.

For callers, HandlerEventDataManager uses actionPowerOffByVK and the eight direction methods, and these keep their signatures and send the same events whenever nothing interrupts them. The visible difference is for code that calls a single-key method directly: a key pressed that way is now released by the next release-all, or by the next direction that does not want it. That is the intended result, but any such caller elsewhere still has to be checked. An interrupted move still throws and is not completed later; only the record of what happened becomes correct. I add no locking, since two threads driving the arrows at once is a separate question.

A test should replace keyBoardEvent with a recorder, if the project allows that, and pin down three things. A move from left-up to right-up sends the release of 37 and then the press of 39, with no event for 38. An interrupt after the first press of a diagonal, followed by actionPowerOffByVK, sends a release for exactly that key. Finally, actionKeyCodeUp(1) followed by actionPowerOffByVK sends one release for 38, and a second actionPowerOffByVK sends nothing.

@@ -2,10 +2,11 @@
  * Turns eight-way joystick directions into arrow-key press and release events through
  * keyBoardEvent. The pressed directions are remembered in HandlerUtility.keyBoardKeyCodeAction.
  * Each public direction method picks a status code. actionPowwerEvnte builds the wanted key set,
- * and actionPowwerFilter compares it with the stored set. Only the keys that changed are released
- * and then pressed, and the stored set is replaced by the wanted one. actionPowerOffByVK releases
- * whatever is still stored as pressed. The single-key methods send one event each but never update
- * the stored set.
+ * then actionPowwerRelease and actionPowwerActivation compare it with the stored set, so that only
+ * the keys that changed are released and then pressed. The single-key methods send one event each
+ * and record it in the stored set at once, before they sleep. A move that stops halfway therefore
+ * leaves the stored set equal to the keys that are really held. actionPowerOffByVK releases
+ * whatever is still stored as pressed.
  */
 package com.lorranex.cloudgame.handler.utils
 
@@ -22,6 +23,9 @@
             // Sends the key's string code with its numeric code. In this object, pressType 1 means
             // press and 0 means release.
             keyBoardEvent(code, 38, pressType)
+            // Recorded before the sleep, because Thread.sleep may throw InterruptedException when
+            // the event has already gone out.
+            recordArrowKey(pressType) { info, pressed -> info.keycodeUp = pressed }
             // Blocks the calling thread for pressSpaceTime after each key event. A move from one
             // diagonal to the opposite one releases two keys and presses two, so it blocks four
             // times.
@@ -41,6 +45,7 @@
         try {
             val code = "${KeyboardCodeUtils.KEY_VK_DOWN}"
             keyBoardEvent(code, 40, pressType)
+            recordArrowKey(pressType) { info, pressed -> info.keycodeDown = pressed }
             Thread.sleep(pressSpaceTime)
         } catch (e: Throwable) {
             throw e
@@ -57,6 +62,7 @@
         try {
             val code = "${KeyboardCodeUtils.KEY_VK_LEFT}"
             keyBoardEvent(code, 37, pressType)
+            recordArrowKey(pressType) { info, pressed -> info.keycodeLeft = pressed }
             Thread.sleep(pressSpaceTime)
         } catch (e: Throwable) {
             throw e
@@ -74,10 +80,33 @@
         try {
             val code = "${KeyboardCodeUtils.KEY_VK_RIGHT}"
             keyBoardEvent(code, 39, pressType)
-            Thread.sleep(pressSpaceTime)
-        } catch (e: Throwable) {
-            throw e
-        }
+            recordArrowKey(pressType) { info, pressed -> info.keycodeRight = pressed }
+            Thread.sleep(pressSpaceTime)
+        } catch (e: Throwable) {
+            throw e
+        }
+    }
+
+
+    /**
+     * 记录刚刚发送的按键状态
+     *
+     * Only pressType 1 (press) and 0 (release) change the stored set. Any other value leaves it
+     * alone.
+     *
+     * @param pressType 按下释放
+     * @param record 写入对应方向键的状态
+     */
+    private fun recordArrowKey(pressType: Int, record: (HandlerKeyBoardKeycode, Boolean) -> Unit) {
+        if (pressType != 0 && pressType != 1) {
+            return
+        }
+        // The single-key methods may be called before any state has been stored, so recording
+        // starts from an empty set in that case.
+        val mStoredCodeInfo: HandlerKeyBoardKeycode? = HandlerUtility.keyBoardKeyCodeAction
+        val mKeyboardCodeInfo = mStoredCodeInfo ?: HandlerKeyBoardKeycode()
+        record(mKeyboardCodeInfo, pressType == 1)
+        HandlerUtility.keyBoardKeyCodeAction = mKeyboardCodeInfo
     }
 
 
@@ -87,29 +116,20 @@
     fun actionPowerOffByVK() {
         try {
             val mKeyboardCodeInfo = HandlerUtility.keyBoardKeyCodeAction
-            // Releases in the order down, up, left, right. Each flag is cleared as its key is
-            // released, so a later diff will not release that key again.
+            // Releases in the order down, up, left, right. Each single-key method clears the flag
+            // of the key it releases, so a later comparison will not release that key again.
             if (mKeyboardCodeInfo.keycodeDown) {
-                keyBoardEvent("${KeyboardCodeUtils.KEY_VK_DOWN}", 40, 0)
-                mKeyboardCodeInfo.keycodeDown = false
-                Thread.sleep(pressSpaceTime)
+                actionKeyCodeDown(0)
             }
             if (mKeyboardCodeInfo.keycodeUp) {
-                keyBoardEvent("${KeyboardCodeUtils.KEY_VK_UP}", 38, 0)
-                mKeyboardCodeInfo.keycodeUp = false
-                Thread.sleep(pressSpaceTime)
+                actionKeyCodeUp(0)
             }
             if (mKeyboardCodeInfo.keycodeLeft) {
-                keyBoardEvent("${KeyboardCodeUtils.KEY_VK_LEFT}", 37, 0)
-                mKeyboardCodeInfo.keycodeLeft = false
-                Thread.sleep(pressSpaceTime)
+                actionKeyCodeLeft(0)
             }
             if (mKeyboardCodeInfo.keycodeRight) {
-                keyBoardEvent("${KeyboardCodeUtils.KEY_VK_RIGHT}", 39, 0)
-                mKeyboardCodeInfo.keycodeRight = false
-                Thread.sleep(pressSpaceTime)
-            }
-            HandlerUtility.keyBoardKeyCodeAction = mKeyboardCodeInfo
+                actionKeyCodeRight(0)
+            }
         } catch (throwable: Throwable) {
             throw throwable
         }
@@ -157,88 +177,53 @@
             }
         }
         // The !! throws a NullPointerException if no state has been stored yet.
-        val mArray = actionPowwerFilter(mKeyboardCodeInfo!!, mNeedKeyboardCodeInfo)
         // Releases run before presses. For example, going from left-up (3) to right-up (5)
         // releases left and then presses right, while up stays held with no event.
-        actionPowwerRelease(mArray[0])
-        actionPowwerActivation(mArray[1])
-        // The new object replaces the stored state, so the next call compares against this wanted
-        // set.
-        HandlerUtility.keyBoardKeyCodeAction = mNeedKeyboardCodeInfo
-    }
-
-    /**
-     * [0] 需要释放的方向，[1] 需要按下的方向
-     */
-    private fun actionPowwerFilter(mKeyboardCodeInfo: HandlerKeyBoardKeycode, mNeedKeyboardCodeInfo: HandlerKeyBoardKeycode): Array<Array<String?>> {
-        val arrayLength: Int = 4
-        val dimension: Int = 4
-        val mArray = Array(arrayLength) { arrayOfNulls<String>(dimension) }
-        if (mKeyboardCodeInfo.keycodeDown != mNeedKeyboardCodeInfo.keycodeDown) {
-            if (mKeyboardCodeInfo.keycodeDown) {
-                mArray[0][0] = "down"
-            } else {
-                mArray[1][0] = "down"
-            }
-        }
-        if (mKeyboardCodeInfo.keycodeLeft != mNeedKeyboardCodeInfo.keycodeLeft) {
-            if (mKeyboardCodeInfo.keycodeLeft) {
-                mArray[0][1] = "left"
-            } else {
-                mArray[1][1] = "left"
-            }
-        }
-        if (mKeyboardCodeInfo.keycodeUp != mNeedKeyboardCodeInfo.keycodeUp) {
-            if (mKeyboardCodeInfo.keycodeUp) {
-                mArray[0][2] = "up"
-            } else {
-                mArray[1][2] = "up"
-            }
-        }
-        if (mKeyboardCodeInfo.keycodeRight != mNeedKeyboardCodeInfo.keycodeRight) {
-            if (mKeyboardCodeInfo.keycodeRight) {
-                mArray[0][3] = "right"
-            } else {
-                mArray[1][3] = "right"
-            }
-        }
-        return mArray
-    }
-
-
-    /**
-     * Presses run in column order: down, left, up, right. Null slots are skipped.
-     */
-    private fun actionPowwerActivation(eventType: Array<String?>) {
-        for (element in eventType) {
-            if (element != null) {
-                when (element) {
-                    "down" -> actionKeyCodeDown(1)
-                    "left" -> actionKeyCodeLeft(1)
-                    "right" -> actionKeyCodeRight(1)
-                    "up" -> actionKeyCodeUp(1)
-                    else -> {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Releases run in the same column order, each with pressType 0.
-     */
-    private fun actionPowwerRelease(eventType: Array<String?>) {
-        for (element in eventType) {
-            if (element != null) {
-                when (element) {
-                    "down" -> actionKeyCodeDown(0)
-                    "left" -> actionKeyCodeLeft(0)
-                    "right" -> actionKeyCodeRight(0)
-                    "up" -> actionKeyCodeUp(0)
-                    else -> {
-                    }
-                }
-            }
+        actionPowwerRelease(mKeyboardCodeInfo!!, mNeedKeyboardCodeInfo)
+        actionPowwerActivation(mKeyboardCodeInfo, mNeedKeyboardCodeInfo)
+        // Nothing is stored here. Each key was recorded as its event was sent, so the stored set
+        // already equals the wanted one, and it is also right if an exception ends the move early.
+    }
+
+    /**
+     * 按下需要但尚未按下的方向键
+     *
+     * Presses run in the order down, left, up, right. Keys that are already stored as pressed get
+     * no event.
+     */
+    private fun actionPowwerActivation(mKeyboardCodeInfo: HandlerKeyBoardKeycode, mNeedKeyboardCodeInfo: HandlerKeyBoardKeycode) {
+        if (mNeedKeyboardCodeInfo.keycodeDown && !mKeyboardCodeInfo.keycodeDown) {
+            actionKeyCodeDown(1)
+        }
+        if (mNeedKeyboardCodeInfo.keycodeLeft && !mKeyboardCodeInfo.keycodeLeft) {
+            actionKeyCodeLeft(1)
+        }
+        if (mNeedKeyboardCodeInfo.keycodeUp && !mKeyboardCodeInfo.keycodeUp) {
+            actionKeyCodeUp(1)
+        }
+        if (mNeedKeyboardCodeInfo.keycodeRight && !mKeyboardCodeInfo.keycodeRight) {
+            actionKeyCodeRight(1)
+        }
+    }
+
+    /**
+     * 释放已按下但不再需要的方向键
+     *
+     * Releases run in the same order: down, left, up, right. Only flags of unwanted keys are
+     * cleared on the way, so the presses that follow are not affected.
+     */
+    private fun actionPowwerRelease(mKeyboardCodeInfo: HandlerKeyBoardKeycode, mNeedKeyboardCodeInfo: HandlerKeyBoardKeycode) {
+        if (mKeyboardCodeInfo.keycodeDown && !mNeedKeyboardCodeInfo.keycodeDown) {
+            actionKeyCodeDown(0)
+        }
+        if (mKeyboardCodeInfo.keycodeLeft && !mNeedKeyboardCodeInfo.keycodeLeft) {
+            actionKeyCodeLeft(0)
+        }
+        if (mKeyboardCodeInfo.keycodeUp && !mNeedKeyboardCodeInfo.keycodeUp) {
+            actionKeyCodeUp(0)
+        }
+        if (mKeyboardCodeInfo.keycodeRight && !mNeedKeyboardCodeInfo.keycodeRight) {
+            actionKeyCodeRight(0)
         }
     }
 
